The twenty public methods sayHello01 to sayHello20 in SimpleLayoutActivity each carry their own copy of the statement that prints the greeting. The text and the place it is written to are therefore decided twenty times over, and one copy can drift from the rest without anyone noticing. The greeting and its destination should be settled in a single place that all twenty methods share. Every method must keep its name, signature and static access, and must still print the same single line whatever array it is handed, so existing callers notice nothing.

Every one of the numbered methods, from sayHello01 to sayHello20, has the same body: one call that prints the literal "Hello" through System.out. They share the same parameter list and the same javadoc, and nothing distinguishes them except the number in the name. So the class holds twenty separate decisions about what the greeting says and where it goes, although there is really only one.

The cost shows up as soon as somebody wants to change that behaviour. Altering the text, or the stream it goes to, means touching twenty bodies, and missing one produces a method that looks like its neighbours but acts differently. The compiler cannot help, because a stale copy is perfectly valid code. The comment inside sayHello20 shows the same awkwardness from another side: it explains where the output of "these helpers" goes, yet it sits in the last of them, where a reader of sayHello05 would hardly look.

I want one private static method, printHello, that owns the statement, with all twenty public methods calling it. It takes no parameters, because the args array plays no part in the output; the comment in sayHello01 already says the array is not read, and the javadoc marks it as unused. It has to be static, since its callers are static and run without an Activity instance. Keeping it private means the class offers nothing new to the outside.

The more radical option is to collapse the numbered methods into one and drop the others. That would remove far more text, but they are public and static, so other code may well call them by name, and losing a name would break such a caller at compile time. Another option is to pull only the literal into a constant. That would fix the wording in one place but leave twenty copies of the choice of System.out and println, which is half of the problem. Having the other nineteen call sayHello01 would also work, but it makes one arbitrary public method special and forces a meaningless args value to be passed along. A small private method avoids both.

I place printHello directly after sayHello20, so that the existing comment about System.out ends up inside it, right above the only remaining print statement. That comment stays true there: the output still never reaches the screen, and it now sits where the output is produced. The comment in sayHello01 about being static and not reading args also stays true, because that method still ignores its parameter and the method it calls is static as well.

Two inputs show that nothing moves. Today sayHello07(null) prints Hello followed by a line terminator and does not fail, because args is never dereferenced. With the shared method, sayHello07 calls printHello without looking at args, so null still gives the same single line. For sayHello01(new String[] {"a", "b"}), the present body prints Hello once and ignores both elements; afterwards it prints Hello once through printHello and still ignores them.

There is one subtle point around a redirected output stream. System.out is read at the moment of each call now, and it will still be read at the moment of each call inside printHello, since I do not store the stream in a field. Code that swaps it with System.setOut before calling one of these methods therefore keeps capturing the output. The only difference is one extra stack frame during the print, which has no effect on the result.

A test should redirect System.out to a buffer, call each of the twenty methods in turn, and check that each call yields exactly Hello plus the platform line separator. Running it once with null and once with a non-empty array pins down that args stays unread. It has to go through all twenty names, because the mistake to guard against is a method that forgets to call the shared one and silently prints nothing. Whether the class loads in a plain JVM test without a device still has to be checked, since it extends Activity.

@@ -18,7 +18,7 @@
     public static void sayHello01(String[] args) {
         // These helpers are static, so they need no Activity instance or Context and can be called
         // even when this screen is not shown. The args array is not read.
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -27,7 +27,7 @@
      * @param args 未使用
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -37,7 +37,7 @@
      * @param args 未使用
      */
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -47,7 +47,7 @@
      * @param args 未使用
      */
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -57,7 +57,7 @@
      * @param args 未使用
      */
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -67,7 +67,7 @@
      * @param args 未使用
      */
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -77,7 +77,7 @@
      * @param args 未使用
      */
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -87,7 +87,7 @@
      * @param args 未使用
      */
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -97,7 +97,7 @@
      * @param args 未使用
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -107,7 +107,7 @@
      * @param args 未使用
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -116,7 +116,7 @@
      * @param args 未使用
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -125,7 +125,7 @@
      * @param args 未使用
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -134,7 +134,7 @@
      * @param args 未使用
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -143,7 +143,7 @@
      * @param args 未使用
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -152,7 +152,7 @@
      * @param args 未使用
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -161,7 +161,7 @@
      * @param args 未使用
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -170,7 +170,7 @@
      * @param args 未使用
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -179,7 +179,7 @@
      * @param args 未使用
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -188,7 +188,7 @@
      * @param args 未使用
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -197,6 +197,13 @@
      * @param args 未使用
      */
     public static void sayHello20(String[] args) {
+        printHello();
+    }
+
+    /**
+     * 打印 Hello，供以上各方法共用
+     */
+    private static void printHello() {
         // Output goes to System.out and never to the screen, so these helpers do not change what
         // this activity displays.
         System.out.println("Hello");
